The adapter lets callers add a header or footer view but gives no way to take one away again. Once a header or footer has been added, a screen that wants to hide it, or swap in a different view, has no clean path: addHeaderView and addFooterView ignore any later view. Callers need a supported way to remove each decoration so the list animates and stays consistent.

Today, addHeaderView and addFooterView each return early when a view is already present. Otherwise they store the view, fix the grid spans and send a notifyItemInserted. Nothing does the reverse. The only other ways to clear a decoration are setHeader(null) or setFooter(null), or assigning null to the public header or footer field. Those only assign the field, with no notify, so the RecyclerView would still think it has the extra row. A screen that wants to drop a "load more" footer once paging ends, or replace a header, has no consistent option.

I want a removeHeaderView and a removeFooterView that mirror the two add methods. Each does nothing when its view is absent, clears the field, and sends notifyItemRemoved for the right position. I keep them next to their add counterparts and use the same guard style, haveHeaderView and haveFooterView. I don't widen setHeader or setFooter to notify. Probably the base activities call them before the adapter is attached, so a notify there would change behaviour for existing callers.

The footer needs care about order. Its position comes from getItemCount() - 1, and getItemCount counts the footer only while the field is non-null. So I read the position first and clear the field afterwards. With 5 items plus a header and a footer, getItemCount gives 7. removeFooterView notifies removal at 6, and the count becomes 6. Clearing first would report 5, which is the last data row, not the footer. The header is always at 0. After removal, haveHeaderView is false, so onBindViewHolder stops subtracting one. The first data item moves from adapter position 1 to 0, which is what notifyItemRemoved(0) tells the RecyclerView.

Grid spans need no extra work. The span lookup installed by ifGridLayoutManager calls isHeaderView and isFooterView each time, and both read the current fields. Once a view is gone, its old position is just a normal item taking 1 span. The removal notify also makes the grid layout drop its cached span indexes, so I don't call ifGridLayoutManager again. I also change the comment in addHeaderView that says the first header stays. It should now say the old header has to be removed first to replace it, since that becomes the way to swap headers. Because removal leaves the field null, a later addHeaderView or addFooterView works again as usual.

A test should pin down three things. First, with a header, a footer and 5 items, removeFooterView notifies position 6 and getItemCount drops to 6. Second, removeHeaderView notifies position 0 and binding position 0 then gives list item 0. Third, calling either method when nothing is present sends no notification and leaves the count unchanged. A remove followed by an add should also put a new view back at the expected position.

@@ -95,7 +95,8 @@
      * 添加 HeaderView，已存在时不添加
      */
     public void addHeaderView(View header) {
-        // If a header already exists the new view is ignored, so the first header stays.
+        // If a header already exists the new view is ignored, so the first header stays; call
+        // removeHeaderView first to replace it.
         if (haveHeaderView()) {
             return;
         }
@@ -103,6 +104,18 @@
         this.header = header;
         ifGridLayoutManager();
         this.notifyItemInserted(0);
+    }
+
+    /**
+     * 移除 HeaderView，不存在时不处理
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        this.header = null;
+        // The header always sits at position 0; data items shift up by one afterwards.
+        this.notifyItemRemoved(0);
     }
 
     /**
@@ -118,6 +131,20 @@
         // The footer is already counted in getItemCount here, so count minus one is its position.
         // For example, 5 items with a header give 7, and the footer sits at 6.
         this.notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除 FooterView，不存在时不处理
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The position must be read while the footer is still counted in getItemCount.
+        // For example, 5 items with a header give 7, so the footer removed is at 6.
+        int position = getItemCount() - 1;
+        this.footer = null;
+        this.notifyItemRemoved(position);
     }
 
     /**
